The x-axis always picks the finest tick spacing whose labels fit the display width, and a host app has no say in that. On a wide screen, or after a deep zoom, an intraday chart can drop to minute ticks even where the app only wants whole hours. Let callers set a limit on how fine the ticks may get by calling setFinestTickMarks with a TimeEnum value on XAxis, with null meaning no limit. A changed limit must apply at the next tick update, even if width and range are unchanged. Without a limit, the chosen spacing stays exactly as today.

The choice of tick spacing is made in two private methods. getTickMarksForRange asks getRangeWidth for an estimated label width at each granularity, beginning with MINUTES and working towards TWO_YEARS, and returns the first one strictly below displayWidth. getTickMarksForRangeDays does the same but begins at DAYS. Both return FIVE_YEARS when nothing fits. The only inputs are the span, the label size and the display width.

That means available room is the only thing that decides how dense the ticks get. A chart on a wide tablet, or one the user has zoomed far into, gets the finest spacing that fits, whether or not that suits the app around it. An app that wants an hourly grid on its intraday chart has nothing to set. Shrinking the width it passes in would push the choice coarser, but only by accident and differently for each span.

The need is therefore a bound on fineness, not a fixed spacing. Forcing one spacing would bring back the problem the width estimate solves: hour ticks over a long span would overlap. With a bound, the fitting rule still moves to something coarser when labels get tight, and the app only rules out the values it considers too fine. Null is the natural way to say there is no bound, and it is also the state an axis is in when nobody calls the setter.

The existing code already contains a bound of this kind, written as a second method. The days version is the general cascade with its first eight candidates cut off, used when rangeSeconds exceeds five days. If I kept both cascades and added a condition to every branch, I would be testing the same limit in twenty-four places. It is cleaner to treat the five-day rule and the caller's limit as the same thing, namely the finest value worth trying, and to pass that value to one search.

So the candidates go into one array, ordered finest first, and getTickMarksForRange walks it. It skips anything finer than its finest argument and returns the first remaining candidate whose width is under displayWidth. The order is the order of the present branches, the comparison stays strict, and FIVE_YEARS remains the fallback. TEN_MINUTES and MONTHS are not tried today, and I leave them out of the array so that an axis without a limit cannot start returning them.

Comparing granularities needs an order. TimeEnum is declared from FIVE_YEARS to MINUTES, coarsest to finest, so the built-in compareTo already answers the question: a larger value is a finer one. The comment on the enum already warns against reordering because of parcels; I extend it to say that the limit also relies on that order. An explicit rank per value would only repeat what the declaration says.

In setTickMarks the bound starts as DAYS when rangeSeconds is more than SECONDS_PER_DAY * 5 and as MINUTES otherwise, which reproduces the present split, including that a span of exactly 432000 seconds still considers the sub-day values. If a limit is set and is coarser than that start, it takes over. If it is finer, it changes nothing. A caller who sets HOURS therefore does not suddenly get hour ticks on a span of several weeks.

Take a 390-minute span, 23400 seconds, on a display 2000 pixels wide, and suppose getRangeWidth gives 3640 for FIFTEEN_MINUTES, 1820 for THIRTY_MINUTES and 480 for HOURS, with the finer candidates wider still. Today the first value under 2000 is 1820, so the result is THIRTY_MINUTES. With no limit the new search starts from MINUTES and ends at the same answer. With the limit at HOURS it skips the five minute-based candidates, tests 480 against 2000 and returns HOURS. If the display were only 400 wide, HOURS would fail as well and the search would go on to TWO_HOURS, so the labels still get their room.

For a ten-day span, 864000 seconds, the present code goes to the days cascade. Suppose DAYS fits. The result is DAYS today, and it remains DAYS with no limit or with HOURS, because HOURS is finer than the DAYS bound. With the limit at WEEKS, DAYS is skipped and WEEKS is tested next. With the limit at FIVE_YEARS every candidate is skipped and the fallback gives FIVE_YEARS, which is what such a limit asks for.

The two values that are never candidates still work as limits. TEN_MINUTES lets the search start at FIFTEEN_MINUTES, and MONTHS lets it start at MONTH_YEAR, since both of those are declared earlier in the enum. A limit much coarser than the visible span can leave few or no ticks in view. I consider that the caller's decision and say so on the setter, because quietly ignoring the limit would be harder to understand.

There is one trap. The comment on previousRangeSeconds says that setTickMarks remembers the last width and span so that repeat calls can return early. If only the limit changed, that shortcut would keep the old ticks until the width or span changed. The setter therefore puts previousViewWidth to -1 whenever the limit actually differs. I prefer -1 to the initial 0 because a view that has not been laid out may well report a width of 0, while no view has a negative one. Setting the same limit again leaves the remembered inputs alone, so it costs nothing.

The setter does not recompute ticks itself. That would need a display width, which the axis is only given from outside, and Chart already calls updateTickMarkForPeriodAndInterval with its view width. Applying the limit at the next such call fits that flow and also lets an app set it before the axis has been drawn. TickMarkDrawListener reads getTimeEnum, and since a limit only ever selects values the search can already return, it should probably need no change, though its handling of coarse values on short spans is worth a look.

I do not write the limit to the parcel. The fields there are read back in one fixed order, so another value would change the layout of data that may already be saved. The consequence is that an axis restored from a parcel has no limit until the app sets one again, and the setter's comment states this. The class comment and the remark above setTickMarks about when to call it again also need adjusting, since both describe the choice as if width and span were all that mattered.

A test should first pin the default: for spans on both sides of five days and a range of widths, getTimeEnum gives the same value as now when no limit is set. Then it should check that a limit of HOURS turns a THIRTY_MINUTES result into HOURS, that a narrow width still moves past the limit to something coarser, and that HOURS does not affect a ten-day span. The most valuable case calls updateTickMarkForPeriodAndInterval twice with the same width and range, changing the limit in between, and expects the second call to pick the new spacing. Setting null afterwards should bring the original choice back.

@@ -5,7 +5,8 @@
  * from the ChartManager, and updateXAxis creates or reconfigures the NumberAxis and chooses which
  * range to apply after redraw. dateToDouble and doubleToDate convert between dates and indexes,
  * extrapolating linearly outside the list. setTickMarks estimates label widths for each
- * granularity, takes the finest that fits, and sets the major tick values. Some state survives
+ * granularity, takes the finest that fits and is no finer than the limit from setFinestTickMarks,
+ * if one is set, and then sets the major tick values. Some state survives
  * parceling, which writes and reads fields in one fixed order.
  */
 package markit.android;
@@ -87,11 +88,25 @@
 
 	/**
 	 * Tick granularities. Instances are parceled by ordinal, so reordering or inserting values
-	 * changes how previously written parcels decode.
+	 * changes how previously written parcels decode. The values run from coarsest to finest, and
+	 * the comparison with the finest allowed tick marks relies on that order.
 	 */
 	public enum TimeEnum {
 		FIVE_YEARS, TWO_YEARS, YEARS, SIX_MONTH_YEARS, THREE_MONTH_YEARS, TWO_MONTH_YEARS, MONTH_YEAR, MONTHS, WEEKS, DAYS, FOUR_HOURS, TWO_HOURS, HOURS, THIRTY_MINUTES, FIFTEEN_MINUTES, TEN_MINUTES, FIVE_MINUTES, THREE_MINUTES, MINUTES
 	}
+
+	/**
+	 * Granularities tried by getTickMarksForRange, finest first. TEN_MINUTES and MONTHS are not
+	 * among them, and FIVE_YEARS is the fallback when none of these fits.
+	 */
+	private static final TimeEnum[] TICK_MARK_CANDIDATES = {
+			TimeEnum.MINUTES, TimeEnum.THREE_MINUTES, TimeEnum.FIVE_MINUTES,
+			TimeEnum.FIFTEEN_MINUTES, TimeEnum.THIRTY_MINUTES,
+			TimeEnum.HOURS, TimeEnum.TWO_HOURS, TimeEnum.FOUR_HOURS,
+			TimeEnum.DAYS, TimeEnum.WEEKS,
+			TimeEnum.MONTH_YEAR, TimeEnum.TWO_MONTH_YEARS, TimeEnum.THREE_MONTH_YEARS,
+			TimeEnum.SIX_MONTH_YEARS, TimeEnum.YEARS, TimeEnum.TWO_YEARS
+	};
 
 	/**
 	 * Created once by updateXAxis and then only reconfigured, so its displayed range carries over
@@ -102,10 +117,15 @@
 	private TimeEnum timeEnum;
 	/**
 	 * Together with previousViewWidth, this records the inputs of the last full setTickMarks run,
-	 * so repeat calls with the same width and span can return early.
+	 * so repeat calls with the same width and span can return early. setFinestTickMarks sets
+	 * previousViewWidth to -1, which no view has, so that the next call chooses ticks again.
 	 */
 	private double previousRangeSeconds = 0;
 	private int previousViewWidth = 0;
+	/**
+	 * Finest granularity the tick marks may use, or null when only the display width decides.
+	 */
+	private TimeEnum finestTickMarks = null;
 	private ArrayList<Date> tickMarks;
 	private Date startDate;
 	private Date endDate;
@@ -415,72 +435,21 @@
 	// getTickMarksForRange
 	//
 	// Set intervals between tickMarks based on width of chart in visible pixels
-	// and length of period defined by rangeSeconds
+	// and length of period defined by rangeSeconds. The result is never finer than finest.
 
 	private TimeEnum getTickMarksForRange(double rangeSeconds, float labelSize,
-	                                      int displayWidth) {
+	                                      int displayWidth, TimeEnum finest) {
 
 		// Candidates are tried from finest to coarsest, and the first whose estimated width is
-		// strictly under displayWidth wins. TEN_MINUTES and MONTHS are not among the candidates,
-		// and FIVE_YEARS is returned when nothing fits.
-		if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.MINUTES) < displayWidth) {
-			return TimeEnum.MINUTES;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.THREE_MINUTES) < displayWidth) {
-			return TimeEnum.THREE_MINUTES;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.FIVE_MINUTES) < displayWidth) {
-			return TimeEnum.FIVE_MINUTES;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.FIFTEEN_MINUTES) < displayWidth) {
-			return TimeEnum.FIFTEEN_MINUTES;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.THIRTY_MINUTES) < displayWidth) {
-			return TimeEnum.THIRTY_MINUTES;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.HOURS) < displayWidth) {
-			return TimeEnum.HOURS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.TWO_HOURS) < displayWidth) {
-			return TimeEnum.TWO_HOURS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.FOUR_HOURS) < displayWidth) {
-			return TimeEnum.FOUR_HOURS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.DAYS) < displayWidth) {
-			return TimeEnum.DAYS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.WEEKS) < displayWidth) {
-			return TimeEnum.WEEKS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.MONTH_YEAR) < displayWidth) {
-			return TimeEnum.MONTH_YEAR;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.TWO_MONTH_YEARS) < displayWidth) {
-			return TimeEnum.TWO_MONTH_YEARS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.THREE_MONTH_YEARS) < displayWidth) {
-			return TimeEnum.THREE_MONTH_YEARS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.SIX_MONTH_YEARS) < displayWidth) {
-			return TimeEnum.SIX_MONTH_YEARS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.YEARS) < displayWidth) {
-			return TimeEnum.YEARS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.TWO_YEARS) < displayWidth) {
-			return TimeEnum.TWO_YEARS;
-		}
-		return TimeEnum.FIVE_YEARS;
-	}
-
-	/**
-	 * The same cascade as getTickMarksForRange, but it starts at DAYS. setTickMarks uses it for
-	 * spans longer than five days, so sub-day spacings are never tried for those spans.
-	 */
-	private TimeEnum getTickMarksForRangeDays(double rangeSeconds, float labelSize, int displayWidth) {
-
-		if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.DAYS) < displayWidth) {
-			return TimeEnum.DAYS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.WEEKS) < displayWidth) {
-			return TimeEnum.WEEKS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.MONTH_YEAR) < displayWidth) {
-			return TimeEnum.MONTH_YEAR;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.TWO_MONTH_YEARS) < displayWidth) {
-			return TimeEnum.TWO_MONTH_YEARS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.THREE_MONTH_YEARS) < displayWidth) {
-			return TimeEnum.THREE_MONTH_YEARS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.SIX_MONTH_YEARS) < displayWidth) {
-			return TimeEnum.SIX_MONTH_YEARS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.YEARS) < displayWidth) {
-			return TimeEnum.YEARS;
-		} else if (getRangeWidth(rangeSeconds, labelSize, TimeEnum.TWO_YEARS) < displayWidth) {
-			return TimeEnum.TWO_YEARS;
+		// strictly under displayWidth wins. FIVE_YEARS is returned when nothing fits.
+		for (TimeEnum candidate : TICK_MARK_CANDIDATES) {
+			// TimeEnum runs from coarsest to finest, so a greater value is a finer one.
+			if (candidate.compareTo(finest) > 0) {
+				continue;
+			}
+			if (getRangeWidth(rangeSeconds, labelSize, candidate) < displayWidth) {
+				return candidate;
+			}
 		}
 		return TimeEnum.FIVE_YEARS;
 	}
@@ -541,7 +510,8 @@
 	// Set intervals between tick marks based on length of chart visible in range and visible pixels for the range
 	// rangeSeconds: length of chart range in seconds
 	// displayWidth: number of visible pixels to be allocated for the x-axis
-	// Don't call again between moves or zooms unless rangeSeconds or displayWidth have changed
+	// Don't call again between moves or zooms unless rangeSeconds, displayWidth or the finest
+	// allowed tick marks have changed
 
 	private void setTickMarks(int displayWidth, NumberRange range) throws Exception {
 		MdLog.v(TAG, "setTickMarks displayWidth = " + displayWidth + ", range=" + range + " upperChart = " + isUpperChart);
@@ -590,10 +560,12 @@
 		float labelSize = xAxis.getStyle().getTickStyle().getLabelTextSize();
 
 		// 5 * SECONDS_PER_DAY is 432000 seconds. Above that, only day-or-coarser spacings are
-		// considered.
-		TimeEnum rangeTimeEnum = rangeSeconds > SECONDS_PER_DAY * 5?
-				getTickMarksForRangeDays(rangeSeconds, labelSize, displayWidth):
-				getTickMarksForRange(rangeSeconds, labelSize, displayWidth);
+		// considered. A limit from setFinestTickMarks takes over only when it is coarser still.
+		TimeEnum finest = rangeSeconds > SECONDS_PER_DAY * 5 ? TimeEnum.DAYS : TimeEnum.MINUTES;
+		if (finestTickMarks != null && finestTickMarks.compareTo(finest) < 0) {
+			finest = finestTickMarks;
+		}
+		TimeEnum rangeTimeEnum = getTickMarksForRange(rangeSeconds, labelSize, displayWidth, finest);
 
 		// Each choice sets the DateFrequency denomination, takes its tick dates from the TickMarks
 		// singleton, and records timeEnum for later reads through getTimeEnum.
@@ -908,6 +880,22 @@
 
 	public void setChartworks(ChartworksImpl chartworks) {
 		this.chartworks = chartworks;
+	}
+
+	/**
+	 * Limits how fine the tick marks may get. Coarser spacings are still chosen when the labels
+	 * would not fit, and a limit much coarser than the visible span can leave no tick in view.
+	 * The limit applies from the next tick mark update. It is kept across rebuilds but is not
+	 * parceled, so it has to be set again on an axis restored from a Parcel.
+	 *
+	 * @param finestTickMarks the finest granularity allowed, or null for no limit
+	 */
+	public void setFinestTickMarks(TimeEnum finestTickMarks) {
+		if (this.finestTickMarks != finestTickMarks) {
+			this.finestTickMarks = finestTickMarks;
+			// the width and span may be the same at the next update, so make it choose ticks again
+			previousViewWidth = -1;
+		}
 	}
 
 	public void setTickMarkDrawListener(
